Navigation events sent from a view model are one-shot, and an event sent while nothing collects `navigationEvent` simply disappears. If a request finishes while the screen is not collecting, the user returns to a page that never moves on. View models need a way to ask, per event, that it waits until the screen is listening again and then arrives once, in the order sent. They also need to be able to discard waiting events that no longer make sense. Existing sends must keep behaving exactly as they do today, including being lost when nobody listens.

Today `sendNavigationEvent` launches a coroutine in `viewModelScope` and calls `_navigationEvent.emit(event)`. The flow is a plain `MutableSharedFlow<Event>()`, so it has no replay and no buffer. The comment above the call already admits the consequence: an event sent with no subscriber is lost. Nothing tells the view model that this happened, because `emit` returns normally when there is nobody to deliver to.

That matters because the sender does not control when the screen collects. The activities built on this class probably collect in a lifecycle-aware way, which I would still have to check. If they do, an event sent while the screen is stopped has no receiver. For a hint that is stale a second later, losing it is fine. For a step such as leaving a page after a finished submission, it leaves the user on a page with nothing more to do.

The obvious shortcut is to give the `MutableSharedFlow` a replay of one. I reject it because replay serves every new subscriber: after a screen is recreated, an event that has already been handled would arrive again and navigate a second time. It would also change the behaviour of every existing send. A buffer without replay does not help either, since a shared flow does not keep buffered values for subscribers that arrive later.

Replacing the shared flow with a `Channel` would keep undelivered events, but a channel hands each element to only one receiver. The KDoc says that `SharedFlow` is used to support several observers, so that replacement would break a documented property. I therefore keep the flow as it is and hold selected events in front of it, until `subscriptionCount` shows that somebody is collecting.

The choice belongs to each event, so it becomes an optional parameter of `sendNavigationEvent`, `holdUntilObserved`, with `false` as its default. `QrcodeShareViewModel` passes a single event positionally, and that call still compiles and takes the same path as before. With the default, the function goes straight to the same launch and the same `emit`, so an unobserved plain event is still lost.

Held events need a defined order, and one waiting coroutine per event does not give that by itself. Sends may come from different threads, and several coroutines waiting on `subscriptionCount` have no promised wake-up order. I therefore append the event to `heldNavigationEvents` before launching anything, which makes the list the single source of order. A `Mutex` lets one coroutine at a time wait, take the oldest entry and emit it. The coroutine does not deliver its own event, only the next one in the list.

Take one event A sent while nobody collects. Under the present lines the subscription count is 0, `emit` returns at once, and a collector that starts later receives nothing. Under the new lines with `holdUntilObserved = true`, the list becomes [A] and the coroutine suspends on `subscriptionCount.first { it > 0 }`. When a collector starts, the count becomes 1, A leaves the list and is emitted. A second collector that starts after that receives nothing, because A is neither in the list nor replayed.

Holding creates a new problem: an event can outlive its reason. If the user's state changes while the screen is away, a queued step may be wrong by the time it returns. `dropHeldNavigationEvents` empties the list for that case. Suppose A and B are held, the list is dropped, and C is then held. Three coroutines now exist for one entry. When a collector appears, the first takes C, and the other two find an empty list and finish without emitting. An event already taken from the list is on its way and is no longer affected by a drop.

There is always at least one coroutine for each queued event, because every hold adds one entry and then launches one coroutine, and each coroutine removes at most one entry. That is why the drop does not have to track or cancel jobs. `update` and `getAndUpdate` on the `MutableStateFlow` are atomic, so a send from a background dispatcher cannot lose an entry. Everything runs in `viewModelScope`, so clearing the view model also ends the waiting, and the events do not survive process death.

Some limits remain, and I want the comments to be honest about them. Any collector counts as an observer, so a collector outside the screen would release a held event early. A plain send does not queue behind held events: if held events are still being delivered, it may arrive before them. A collector that leaves between the subscriber check and its taking of the value can still miss the event. On the main thread the check is followed directly by `emit`, so this gap is narrow, and closing it completely would need an acknowledgement from the screen.

When a collector is already active, a held send waits for nothing: `first` returns immediately and the event is emitted at once, unless an earlier held event is still being delivered. That makes the option safe for a view model that does not know whether its screen is in front. The KDoc of the flow and the comment about lost events both need to say that the loss now applies only to events sent without holding.

Tests should install a test main dispatcher and use a small concrete subclass. They should pin that a plain send without a collector is still lost, and that A and B held before collection arrive as A, then B, exactly once. A later collector must receive neither of them. Another case should hold A, drop, hold C, start collecting and expect only C. A last one should hold an event while a collector is active and expect immediate delivery.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 基础 ViewModel 抽象类
  * 定义 MVI 架构模式的核心组件和通用行为
  * 提供统一的状态管理、错误处理和事件触发机制
+ * 导航事件可按需暂存，等界面开始监听后再送达
  *
  * @param UiState 表示界面状态的泛型类，必须是 BaseUiState 的子类型
  * @param Event 表示用户交互事件的泛型类，必须是 BaseEvent 的子类型
@@ -50,6 +55,7 @@
     /**
      * 内部可变事件流，用于发送一次性事件（如导航）
      * 使用 SharedFlow 支持多个观察者订阅
+     * 流本身不保留事件，需要等待观察者的事件先进入 heldNavigationEvents
      */
     private val _navigationEvent = MutableSharedFlow<Event>()
 
@@ -58,6 +64,17 @@
      * 使用 asSharedFlow() 确保外部无法直接发送事件
      */
     val navigationEvent = _navigationEvent.asSharedFlow()
+
+    /**
+     * 暂存的导航事件，按发送顺序排列
+     * 仅包含以 holdUntilObserved = true 发送且尚未送达的事件
+     */
+    private val heldNavigationEvents = MutableStateFlow<List<Event>>(emptyList())
+
+    /**
+     * 保证暂存事件逐个送达，避免多个等待中的协程打乱顺序
+     */
+    private val heldEventMutex = Mutex()
 
     /**
      * 提供初始状态
@@ -117,13 +134,52 @@
      * 封装事件发射逻辑，简化事件触发调用
      *
      * @param event 要发送的事件实例
-     */
-    fun sendNavigationEvent(event: Event) {
+     * @param holdUntilObserved 没有观察者时是否暂存事件，默认为 false，即事件直接丢失；
+     * 为 true 时事件会等到有观察者订阅后再送达，且只送达一次
+     */
+    fun sendNavigationEvent(event: Event, holdUntilObserved: Boolean = false) {
+        if (holdUntilObserved) {
+            holdNavigationEvent(event)
+            return
+        }
         viewModelScope.launch {
             // The flow has no replay or buffer. Emit suspends until current subscribers take the
-            // event, and an event sent with no subscriber is lost. Launching keeps callers from
-            // suspending.
+            // event, and an event sent this way with no subscriber is lost. It does not queue
+            // behind held events. Launching keeps callers from suspending.
             _navigationEvent.emit(event)
+        }
+    }
+
+    /**
+     * 丢弃所有尚未送达的暂存导航事件
+     * 用于等待期间事件已经失去意义的场景，已开始送达的事件不受影响
+     */
+    fun dropHeldNavigationEvents() {
+        // Coroutines still waiting for these events find nothing to take and just finish.
+        heldNavigationEvents.value = emptyList()
+    }
+
+    /**
+     * 暂存事件，并在出现观察者后按发送顺序送达
+     * ViewModel 被清除时，尚未送达的事件随 viewModelScope 一起取消
+     *
+     * @param event 要暂存的事件实例
+     */
+    private fun holdNavigationEvent(event: Event) {
+        // Queued before launching, so delivery follows the order of the calls and not the order
+        // in which the coroutines happen to run.
+        heldNavigationEvents.update { it + event }
+        viewModelScope.launch {
+            heldEventMutex.withLock {
+                // Returns at once when somebody is already collecting.
+                _navigationEvent.subscriptionCount.first { it > 0 }
+                // Takes the oldest held event, which need not be the one this call queued. It is
+                // null when the held events were dropped in the meantime.
+                val next = heldNavigationEvents.getAndUpdate { it.drop(1) }.firstOrNull()
+                if (next != null) {
+                    _navigationEvent.emit(next)
+                }
+            }
         }
     }
 
